The two clock checks can only compare the clock with a reading they have just taken themselves. If the system clock is set back while a caller is doing other work, neither check can notice, because by the time it runs it starts from the already shifted time. Please let a caller check the clock against a millisecond reading it took earlier, with the same three messages and the same rules for choosing between them. The two existing checks must keep their signatures, their output and their separate clock read per comparison.

Both checkClockDrift and checkClockTick begin by storing System.currentTimeMillis() in a local called start, then compare fresh readings with it. A reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else falls through to "Ok, time still moving forward". The logic is sound, but the window it watches runs only from the first line of the method to its second comparison.

That window is tiny. The comment in checkClockDrift already says that both reads falling in the same millisecond is the usual way to reach the middle branch. So the backward branch fires only if the clock happens to be set back in those few instants. The interesting case, a wall clock adjusted during a longer piece of work, is out of reach because start is a local that no caller can supply.

A concrete case shows the gap. Suppose a caller reads 3000, does some work, and the clock is set back so that it now shows 2500. Calling checkClockDrift at that point stores 2500 as start, and if the next two reads are also 2500 it prints "Time stood still!". The caller's 3000 never enters the comparison. With a check that accepts the earlier reading, 2500 is below 3000 at the first test and the message is "Time travelling, woo hoo!".

The smallest way to get there is to make the starting point a parameter. I add a public checkClockSince(long start) that holds the two comparisons and the three messages, and have checkClockDrift and checkClockTick pass it a reading they take on the spot. The bodies of those two methods are the same apart from one comment, so a third copy would be a poor way to add this, and the shared body keeps the messages from drifting apart.

I considered giving the checks a pause length instead, so that they sleep between the first reading and the comparisons. That would widen the window, but it would watch an idle stretch rather than the caller's own work, and it would bring in interruption handling that these methods do not need today. A caller who wants a pause can take a reading, sleep, and then pass the reading in. Accepting the reading covers both uses.

It is tempting to read the clock once inside the new method and compare that single value twice. The present code reads it separately for each test, and its documentation spells that out with start 3000 and reads of 3001 and 3001. I keep the separate reads. Collapsing them would alter which message the existing checks print when the clock ticks between the two tests: with start 3000 and reads of 3000 and 3001, today's result is the forward message, whereas a single read of 3000 would say that time stood still.

For the existing methods the sequence stays the same: one reading for start, a second for the backward test, and a third for the equality test if the first test did not return. With start 3000 and reads of 3001 and 3001, checkClockDrift prints "Ok, time still moving forward" both now and afterwards. The only difference is one extra method call between the first reading and the comparison, which does not alter the rules.

There is a limit that the documentation has to state. Comparing two wall clock values shows only the net movement. If the caller reads 3000, works for 5000 milliseconds, and the clock is set back by 2000 in the meantime, the check sees 6000 and reports forward movement. Only a setback larger than the time that has passed can be noticed. Detecting smaller ones would need a second, monotonic time source, which is a different feature, so I describe the limit rather than promise more.

Some comments have to move with the code. The class header counts two clock checks, so it should mention the third. The worked example with 3000 belongs with the comparisons, while the remark about the usual same-millisecond result belongs with checkClockDrift, because it is not the usual case when the reading is older. The description of checkClockTick should say that it takes a fresh reading and applies the same checks. No import is needed, and I keep the new check an instance method like the two beside it.

A test can capture System.out and pass readings well away from the present. A start one minute ahead of the current time should print the backward message, and a start one minute behind should print the forward one, as long as the machine's clock is not being adjusted during the test. The equal case depends on timing, so it should not be pinned with a real clock. For the two existing methods, a test can safely assert only that each prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless probes: two static greeting printers, two clock checks comparing successive
- * millisecond readings, three methods that always throw a wrapped exception, and many empty
- * counting loops and empty methods. The class keeps no fields, so every method works alone and
- * calls need no order.
+ * millisecond readings, a third that compares the clock with a reading the caller took earlier,
+ * three methods that always throw a wrapped exception, and many empty counting loops and empty
+ * methods. The class keeps no fields, so every method works alone and calls need no order.
  */
 package app.probe4;
 
@@ -21,24 +21,11 @@
     }
 
     /**
-     * Each test reads the clock anew. For example, with start 3000, reads of 3001 and 3001 skip
-     * both early returns and print the forward message.
+     * Takes a reading and checks the clock against it at once. All reads falling in the same
+     * millisecond is the usual case, so this mostly prints "Time stood still!".
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        // Both reads falling in the same millisecond is the usual way to reach this branch.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -54,22 +41,10 @@
     }
 
     /**
-     * Repeats checkClockDrift, including its separate read per comparison.
+     * Repeats checkClockDrift: takes a fresh reading, then runs the same checks against it.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -293,4 +268,26 @@
     public void placeholderNineteen() {
     }
 
+    /**
+     * Checks the clock against start, a System.currentTimeMillis() reading the caller took
+     * earlier. A clock set back in the meantime is noticed only if it was set back by more than
+     * the time that has passed since that reading.
+     *
+     * Each test reads the clock anew. For example, with start 3000, reads of 3001 and 3001 skip
+     * both early returns and print the forward message.
+     */
+    public void checkClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+    }
+
 }
